The AI paper creation screen has no way to clear what the user has typed and picked. Prompt, tag and model can only be changed one at a time. Users want a single action that puts these three inputs back to their starting values, so they can set up a new paper without leaving the screen.

Today the view model keeps each input in its own MutableStateFlow. The constructor starts prompt at "", selectedTag at "" and selectedModel at "Stable Diffusion v2.1". After that, the only ways to change them are setPrompt, setSelectedModel and toggleTag. Starting over means clearing the prompt, re-selecting the current tag with toggle true so it drops to "", and knowing the starting model name well enough to pick it again. That model name exists only as a literal inside the constructor, so nothing outside the class can get it back.

I will pull the model name into a public constant and use it both in the constructor and in a new reset method. This keeps the starting value and the reset value from drifting apart. The reset method calls the existing setPrompt and setSelectedModel. It clears selectedTag with the same compare-and-set loop the class already uses, rather than going through toggleTag, because toggleTag's reset path only clears the tag when toggle is true and the value passed matches the current one. I leave the state literal passed to uiState alone: its "Stable Diffusion v2.0 (Beta)" and "Painting" are separate values that are replaced by the first combined emission.

The reset deliberately leaves generatedPaperUrl, isGenerating and selectedImage untouched. Those belong to the generation flow, which writes them itself, and clearing them in the middle of a run could hide a result that is about to arrive. styles and aspectRatios are loaded data, not user input, so they stay as well. Because prompt, selectedTag and selectedModel are all in the flow array given to CombinedFlow, uiState picks up the reset with no further wiring.

For example, with prompt "sunset over hills", tag "Anime" and model "Stable Diffusion v2.0 (Beta)", there is currently no single call that undoes all three. After the reset they read "", "" and "Stable Diffusion v2.1". Calling it again on already-default inputs leaves the same values. A test should check all three flows after a reset and confirm that isGenerating and generatedPaperUrl keep whatever values they had.

@@ -113,7 +113,7 @@
     this.selectedTag = f1_2.c("");
     this.isPromptEnabled = f1_2.c(Boolean.TRUE);
     this.isPublic = f1_2.c(Boolean.TRUE);
-    this.selectedModel = f1_2.c("Stable Diffusion v2.1");
+    this.selectedModel = f1_2.c(DEFAULT_SELECTED_MODEL);
     // WhileSubscribed(5000L, Long.MAX_VALUE) keeps the upstream running for 5000 ms after the last
     // collector leaves. A collector that returns within that window, such as after a rotation,
     // reuses the upstream, and the cached value is never reset.
@@ -244,5 +244,24 @@
        }
     }
 
+    public static final String DEFAULT_SELECTED_MODEL = "Stable Diffusion v2.1";
+
+    /**
+     * Puts prompt, selectedTag and selectedModel back to the values they start with, so a new
+     * paper can be set up without leaving the screen. The generated result and the generating
+     * flag are left alone.
+     */
+    public final void resetInputs() {
+        setPrompt("");
+        setSelectedModel(DEFAULT_SELECTED_MODEL);
+        MutableStateFlow selectedTag_ = this.selectedTag;
+
+        Object current;
+        do {
+            current = selectedTag_.getValue();
+        }
+        while (!selectedTag_.compareAndSet(current, ""));
+    }
+
 
 }
